Saving the logged-in user from anywhere except right after a login reply drops part of the session. When a screen takes the user from getLoginUser, changes a field such as the name or head URL, and saves it on a fresh UserModel, the session is rebuilt from the bean's eleven fields. The token, and every other reply field the bean cannot hold, is lost. Web and Weex pages read that session.

Saving should carry the bean's changes into the existing session record and keep everything else. There should also be a way to update the profile of the user already logged in. Logging out must not leave a login record that a later save could bring back.

The session the web and Weex pages read is the "userinfo" preference. It holds the whole user record, token included. saveUser has two ways to produce it. If the record last passed to parseUserInfo on this same UserModel instance has the bean's uuid, saveUser stores that raw record unchanged. Otherwise it builds a new JSONObject from the eleven bean fields. The second path loses everything the bean has no place for.

That second path is not rare. Several parts of the program create their own UserModel, or keep one only to call getLoginUser. Any of them that changes the returned bean and calls saveUser starts with parsedUser null. Take a stored session of {"uuid":"u1","name":"old","token":"t1"}, a bean loaded for u1, setName("new"), then saveUser. The session becomes eleven string keys with name "new" and no token at all.

There is a second, quieter gap. When parsedUser does match, the raw record is stored as it came. A caller that parses the reply, adjusts the bean and then saves it gets its change in the user row but not in the session. From then on the pages and the native side disagree about the user.

I want saveUser to build on a base record and overlay the bean onto it, instead of choosing between "raw record" and "bean only". The base should be parsedUser when its uuid equals the bean's, because that is the freshest reply. Failing that, it should be the session already stored, again only when the uuid matches. Only when neither fits should the record be built from the bean alone, exactly as today, with all eleven keys put even when they are "". The pages already receive that shape from the rebuild path, so it must not change.

The overlay is where care is needed. Putting every bean field unconditionally would turn a reply's numeric userid 7 into the string "7". It would also add "" keys the reply never had, and both change what the pages see for a user who changed nothing. So a bean value is written only when it differs from optString of the record's value. With that condition, a parsed reply {"uuid":"u1","userid":7,"token":"t1"} saved with an unchanged bean keeps userid as the number 7. Keys the reply lacked stay absent while the bean has "" for them. The token stays. The one visible addition is usertype: if the reply has none, or a different one, than the value the caller passed to parseUserInfo, the session now records it. That is the same value the "type" preference is already derived from, so the record becomes consistent with it rather than different.

I copy the base through its string form instead of changing it in place. parsedUser is the very object the caller handed to parseUserInfo, and rewriting fields of a caller's reply object behind its back would be a surprise. The copy cannot fail on a record that was valid JSON a moment ago. The bean-only build cannot fail either, since its keys are literals. So both keep the existing habit of turning JSONException into IllegalStateException.

Reading the stored session is now needed in three places: getLoginUser, saveUser's fallback, and the new profile update. So I move it into one private reader. It keeps today's rules: a null or empty string means no session, and a string that is not valid JSON means logged out rather than an error. getLoginUser keeps its behaviour. It looks up the row by the session's uuid, where a missing uuid makes the key "", and falls back to toBean with the stored "type" preference. Only the parsing has moved.

Writing the session also moves into one private method. It puts "userinfo" and the "type" preference with the unchanged rule that only usertype "2" is stored as 2 and anything else as 1. That way saveUser and the update cannot drift apart.

For the profile update I add a public method. An edit to the current user is not a new login, and it should refuse to act when nobody is logged in. It reads the stored session and requires its uuid to equal the bean's. If that fails it returns false and writes nothing, neither row nor session. A session written by a web page for another uuid is therefore left alone. When it succeeds, it replaces the row through insertOrReplace without the deleteAll that saveUser does. The row is probably keyed by uuid, since getLoginUser loads it by uuid, so the row for this user is the one replaced. It then merges the bean into the stored session as described and returns true. The return value lets a screen tell the user that the change did not apply, instead of silently logging someone in.

logout already clears the row and, through SessionUtils.clear, probably the "user_info" preferences too. But it leaves parsedUser set on the instance. With the new base selection, a later saveUser on that same instance for the same uuid would start from the old reply, including a token the server has just been told to drop. So logout forgets parsedUser as well. parseUserInfo's comment, the field's comment and the file header describe the old two-way choice, so they have to be rewritten to match the new base selection and the update method.

Edge cases. A bean whose uuid is null never matches any record, because optString returns a non-null string and equals(null) is false. So it gets the bean-only record, as today. A null field on a bean saved over a matching record is put as null, which removes that key, matching what the bean claims. Beans from toBean never hold nulls, except a usertype passed in as null, since optString yields "". When both parsedUser and the stored session match, parsedUser wins, which keeps the current behaviour of preferring the fresh reply right after login.

Callers keep what they get. The login modules still call parseUserInfo and then saveUser on the same instance. They still get the reply record as the session, now with any bean change carried in. getLoginUser and getUserInfo return what they returned before. logout's signature and request are untouched, and none of the request-map builders change.

A test should pin down several things. The token survives a saveUser from a fresh model. An unchanged numeric field keeps its type after parse and save. A changed name reaches the session in both paths. The bean-only record still has all eleven keys when nothing matches. The update method returns false and leaves the row and preferences untouched when logged out or given another uuid. A saveUser after logout on the same instance no longer reuses the old reply.

@@ -1,9 +1,11 @@
 /*
  * Reads, builds and writes the logged-in user, and builds the parameter maps for the user API
  * requests. parseUserInfo turns a reply record into a UserInfoBean and remembers the raw record.
- * saveUser then replaces the database row and writes the session, reusing that raw record when its
- * uuid matches the bean. getLoginUser consults the session first and the database second. logout
- * sends its request and then clears both stores. Every request map starts from buildCommonParams,
+ * saveUser then replaces the database row and writes the session. It builds on that raw record, or
+ * else on the stored session, when the uuid matches the bean, and carries the bean's changed fields
+ * into it. updateLoginUser does the same for the user already logged in and refuses anyone else.
+ * getLoginUser consults the session first and the database second. logout sends its request and
+ * then clears both stores and the remembered record. Every request map starts from buildCommonParams,
  * which adds site, version, client type, device id and a time-based token.
  */
 package com.eldero.android.product.component.user;
@@ -33,7 +35,8 @@
     private static final String USER_FILE = "user_info";
 
     /**
-     * The record parseUserInfo read last; saveUser keeps it (token included) as the session.
+     * The record parseUserInfo read last. saveUser builds the session on it (token included) when it
+     * describes the saved user. logout forgets it.
      */
     private JSONObject parsedUser;
 
@@ -41,19 +44,29 @@
      * 当前登录的用户，未登录时为null
      */
     public UserInfoBean getLoginUser() {
-        // An absent or empty session means nobody is logged in, whatever the user table still
-        // holds.
+        // An absent, empty or unreadable session means nobody is logged in, whatever the user
+        // table still holds.
+        JSONObject json = readSession();
+        if (json == null) {
+            return null;
+        }
+        // The row is looked up by the session's uuid. If the session has no uuid, optString
+        // makes the key "".
+        UserInfoBean user = DatabaseManager.getInstance().getUserInfoDao().load(json.optString("uuid"));
+        // A session written by a web page has no row yet: the record itself describes the user.
+        return user != null ? user : toBean(json, String.valueOf(ConfigUtils.getInstance(USER_FILE).getInt("type", 1)));
+    }
+
+    /**
+     * The stored session record, or null when there is none or it cannot be read.
+     */
+    private JSONObject readSession() {
         String session = ConfigUtils.getInstance(USER_FILE).getString("userinfo", "");
         if (session == null || "".equals(session)) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(session);
-            // The row is looked up by the session's uuid. If the session has no uuid, optString
-            // makes the key "".
-            UserInfoBean user = DatabaseManager.getInstance().getUserInfoDao().load(json.optString("uuid"));
-            // A session written by a web page has no row yet: the record itself describes the user.
-            return user != null ? user : toBean(json, String.valueOf(ConfigUtils.getInstance(USER_FILE).getInt("type", 1)));
+            return new JSONObject(session);
         } catch (JSONException e) {
             // A session that is not valid JSON is treated as logged out instead of raising an
             // error.
@@ -69,8 +82,9 @@
      * 解析用户信息
      */
     public UserInfoBean parseUserInfo(JSONObject json, String usertype) {
-        // Call this before saveUser for the same user. Otherwise saveUser rebuilds the session
-        // from the bean alone, and any reply fields the bean has no place for are dropped.
+        // Call this before saveUser for the same user. Otherwise saveUser can only build on a stored
+        // session of that user. Without one it rebuilds the session from the bean alone, and any
+        // reply fields the bean has no place for are dropped.
         parsedUser = json;
         return toBean(json, usertype);
     }
@@ -103,22 +117,86 @@
         // linger.
         DatabaseManager.getInstance().getUserInfoDao().deleteAll();
         DatabaseManager.getInstance().getUserInfoDao().insertOrReplace(user);
-        JSONObject session = parsedUser;
-        // The remembered record is reused only when its uuid equals the bean's. Otherwise the
-        // session is rebuilt from the bean's eleven fields.
-        if (session == null || !session.optString("uuid").equals(user.getUuid())) {
-            session = new JSONObject();
-            try {
-                session.put("uuid", user.getUuid()).put("userid", user.getUserid()).put("loginname", user.getLoginname())
-                        .put("name", user.getName()).put("mobile", user.getMobile()).put("usertype", user.getUsertype())
+        // The session builds on the record parseUserInfo remembered or, failing that, on the stored
+        // session, but only on one whose uuid equals the bean's. With neither it is rebuilt from the
+        // bean's eleven fields.
+        JSONObject base = sameUser(parsedUser, user);
+        if (base == null) {
+            base = sameUser(readSession(), user);
+        }
+        writeSession(mergeSession(base, user), user);
+    }
+
+    /**
+     * 更新当前登录用户的资料：替换该用户的记录，并把改动写入会话，会话中的其它字段（如token）保持不变
+     *
+     * @return false, with nothing written, when nobody is logged in or the bean is another user
+     */
+    public boolean updateLoginUser(UserInfoBean user) {
+        JSONObject session = sameUser(readSession(), user);
+        if (session == null) {
+            return false;
+        }
+        // Unlike saveUser the table is not cleared: the row with this uuid is the one replaced.
+        DatabaseManager.getInstance().getUserInfoDao().insertOrReplace(user);
+        writeSession(mergeSession(session, user), user);
+        return true;
+    }
+
+    /**
+     * The record itself when its uuid equals the bean's, otherwise null.
+     */
+    private static JSONObject sameUser(JSONObject record, UserInfoBean user) {
+        return record != null && record.optString("uuid").equals(user.getUuid()) ? record : null;
+    }
+
+    /**
+     * The session for the bean: a copy of base with the bean's changed fields written in, or, without
+     * a base, a record of the bean's eleven fields.
+     */
+    private static JSONObject mergeSession(JSONObject base, UserInfoBean user) {
+        try {
+            if (base == null) {
+                return new JSONObject().put("uuid", user.getUuid()).put("userid", user.getUserid())
+                        .put("loginname", user.getLoginname()).put("name", user.getName())
+                        .put("mobile", user.getMobile()).put("usertype", user.getUsertype())
                         .put("type", user.getType()).put("authlevel", user.getAuthlevel())
                         .put("papersnumber", user.getPapersnumber()).put("cardid", user.getCardid())
                         .put("headurl", user.getHeadurl());
-            } catch (JSONException e) {
-                // The keys are literals and the values are strings, so put cannot fail here.
-                throw new IllegalStateException(e);
             }
-        }
+            // A copy, so the remembered record itself stays as the reply gave it. The uuid is the
+            // one that matched, so it needs no update.
+            JSONObject session = new JSONObject(base.toString());
+            putChanged(session, "userid", user.getUserid());
+            putChanged(session, "loginname", user.getLoginname());
+            putChanged(session, "name", user.getName());
+            putChanged(session, "mobile", user.getMobile());
+            putChanged(session, "usertype", user.getUsertype());
+            putChanged(session, "type", user.getType());
+            putChanged(session, "authlevel", user.getAuthlevel());
+            putChanged(session, "papersnumber", user.getPapersnumber());
+            putChanged(session, "cardid", user.getCardid());
+            putChanged(session, "headurl", user.getHeadurl());
+            return session;
+        } catch (JSONException e) {
+            // The keys are literals, the values are strings and the copy is of a record that was
+            // valid JSON, so this cannot fail here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the bean's value only where it differs from what the record holds. An unchanged field
+     * keeps its original form, a number for example, and a field the record lacks stays absent while
+     * the bean has "" for it.
+     */
+    private static void putChanged(JSONObject session, String key, String value) throws JSONException {
+        if (!session.optString(key).equals(value)) {
+            session.put(key, value);
+        }
+    }
+
+    private void writeSession(JSONObject session, UserInfoBean user) {
         ConfigUtils prefs = ConfigUtils.getInstance(USER_FILE);
         prefs.put("userinfo", session.toString());
         // Only usertype "2" is stored as 2. Anything else, including null or "", becomes 1, which
@@ -157,6 +235,8 @@
         });
         DatabaseManager.getInstance().getUserInfoDao().deleteAll();
         SessionUtils.clear();
+        // A later saveUser on this model must not build on the logged-out reply and its token.
+        parsedUser = null;
     }
 
     /**
